HupuAutoTextView reads a text size and a text colour from its auto_text attributes, but neither reaches the lines it displays. A layout that sets textsize or textcolor gets the look of item_office_act_news regardless, with no hint that the values were dropped.

Please make both attributes take effect on every line the switcher shows, and let code change the size (in a chosen unit) and the colour after the view exists. Where nothing is specified, the text must look as it does today. Layouts that already set these attributes will change appearance, which is intended.

The constructor obtains the auto_text styled attributes and stores two results, mTxtSize from getDimension and mTxtColor from getColor. The place where they should matter is makeView, which builds each line of text. There the TextView is inflated from item_office_act_news and returned straight away, without either field being consulted. So the attributes are accepted by the view and then have no influence on what is drawn.

The obvious repair is to set both fields on the TextView in makeView and stop there. I do not want that, because of the defaults. When an attribute is absent, mTxtSize becomes TEXTSIZE, which is 12 and is used as raw pixels, and mTxtColor becomes the parsed #4f4f4f. Applying those unconditionally would restyle every layout that never mentions the attributes, and 12 raw pixels is very small text on a dense screen. The layout resource presumably carries its own sensible size and colour, and that is what users see today.

The view therefore has to tell "not given" apart from "given". TypedArray answers that directly with hasValue, so I record the answer for each attribute in mHasTxtSize and mHasTxtColor next to the value itself. A sentinel would be weaker: every int is a legal colour, including 0, which is fully transparent, and a size of 0 could in principle be written in a layout. Two booleans are plain and leave no ambiguous value.

With the flags in place the old defaults lose their purpose. Both constants are private, so nothing outside the class can depend on them, and leaving them would suggest a fallback that is never used. I drop TEXTSIZE, its comment and TEXTCOLOR, and with them the Color import that only served the parse. The getDimension and getColor calls still need a fallback argument, so they get 0, which is never applied because the matching flag is false in that case.

Units need care. getDimension already returns pixels scaled for the display, whereas the one-argument setTextSize of TextView takes scaled pixels and would multiply the value again. The shared helper therefore passes COMPLEX_UNIT_PX explicitly. That needs TypedValue, which the platform provides.

For changes from code I add setTextSize and setTextColor. The size setter takes a unit and a number, the same shape as the two-argument method on TextView, so nobody has to guess whether a bare float means pixels or scaled pixels. It converts once through TypedValue.applyDimension with the view's display metrics and stores pixels, which keeps mTxtSize in one unit whether it came from XML or from a call. Each setter turns on its own flag only, so setting a colour does not drag in a size.

A switcher holds more than one child: one visible, the other waiting for the next text. Styling only the current child would make the look alternate with every switch. The setters therefore go over all children and apply the style to each. The cast to TextView there is safe, since TextSwitcher refuses children of any other type. Since makeView goes through the same helper, a child created later would pick up the latest values too.

Order of construction matters as well. The comment in the constructor says that setFactory at once asks makeView for the children during init, so the attributes and flags have to be settled before that call. They are: both are read before the array is recycled, and init comes after the context is stored. Nothing has to be moved, and the constructor does not need to restyle the children a second time.

Take a layout with textsize at 16dp on a display with density 3 and no textcolor. Under the present lines mTxtSize becomes 48.0 and mTxtColor becomes 0xff4f4f4f, yet the inflated TextView is returned with whatever size and colour the resource gave it. Under the new lines mHasTxtSize is true and mHasTxtColor is false, so each child is set to 48 pixels and keeps the colour from the resource. If neither attribute is present, both flags are false, the helper does nothing, and the child is exactly the inflated one, as now.

GroupActDetailWebFragment finds the view by id and calls startAnim on it, and neither of those is affected. What can change is any layout that already carries one of the two attributes, because its value has been silently ignored until now. That is the requested outcome, but it is worth checking the layouts that use this view for values nobody ever saw rendered. I have not confirmed whether any exist.

A test should inflate the view with both attributes, with one, and with none, and compare getTextSize and getCurrentTextColor on every child, using a bare inflation of item_office_act_news as the reference for the unset cases. It should also call setTextSize with COMPLEX_UNIT_SP and setTextColor on a view built without attributes, check both children and not just the current one, and confirm that setting the colour alone leaves the size as it was. A transparent colour of 0 makes a good extra case, since it shows that the flag, not the value, decides.

@@ -3,14 +3,15 @@
  * own ViewFactory, so each child TextView comes from makeView inflating item_office_act_news. It
  * also installs an in animation from the bottom and an out animation to the top. Text changes go
  * through the inherited TextSwitcher methods, and startAnim only reinstalls the two animations
- * when others were set.
+ * when others were set. Text size and colour are those of item_office_act_news unless the auto_text
+ * attributes, or later setTextSize and setTextColor, give others.
  */
 package com.jalrabex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,13 +26,16 @@
 	private Context mContext;
 	private Animation mInUp;
 	private Animation mOutUp;
+	/**
+	 * Text size in pixels, only meaningful when mHasTxtSize is true.
+	 */
 	private float mTxtSize;
+	/**
+	 * Text colour, only meaningful when mHasTxtColor is true.
+	 */
 	private int mTxtColor;
-	/**
-	 * Default passed to getDimension when the attribute is absent, used as-is in pixels.
-	 */
-	private final float TEXTSIZE = 12;
-	private final int TEXTCOLOR = Color.parseColor("#4f4f4f");
+	private boolean mHasTxtSize;
+	private boolean mHasTxtColor;
 
 	public HupuAutoTextView(Context context) {
 		this(context, null);
@@ -43,10 +47,12 @@
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.auto_text);
 		
-		mTxtSize = mTypedArray.getDimension(R.styleable.auto_text_textsize,
-				TEXTSIZE);
-		mTxtColor = mTypedArray.getColor(R.styleable.auto_text_textcolor,
-				TEXTCOLOR);
+		// An absent attribute leaves the look of the inflated item alone, so the 0 fallbacks
+		// are never applied.
+		mHasTxtSize = mTypedArray.hasValue(R.styleable.auto_text_textsize);
+		mTxtSize = mTypedArray.getDimension(R.styleable.auto_text_textsize, 0);
+		mHasTxtColor = mTypedArray.hasValue(R.styleable.auto_text_textcolor);
+		mTxtColor = mTypedArray.getColor(R.styleable.auto_text_textcolor, 0);
 		
 		mTypedArray.recycle();
 		// mContext must be set before init, because setFactory at once asks makeView for the
@@ -74,6 +80,41 @@
 		}
 	}
 
+	/**
+	 * Sets the text size of all lines; unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+	 */
+	public void setTextSize(int unit, float size) {
+		mTxtSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		mHasTxtSize = true;
+		applyStyleToChildren();
+	}
+
+	/**
+	 * Sets the text colour of all lines.
+	 */
+	public void setTextColor(int color) {
+		mTxtColor = color;
+		mHasTxtColor = true;
+		applyStyleToChildren();
+	}
+
+	private void applyStyleToChildren() {
+		// The hidden child is styled too, since it shows the next text.
+		for (int i = 0; i < getChildCount(); i++) {
+			applyStyle((TextView) getChildAt(i));
+		}
+	}
+
+	private void applyStyle(TextView textView) {
+		if (mHasTxtSize) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtSize);
+		}
+		if (mHasTxtColor) {
+			textView.setTextColor(mTxtColor);
+		}
+	}
+
 	private Animation createAnim(boolean isIn) {
 		Animation mAnim = null;
 		if (isIn) {
@@ -93,6 +134,7 @@
 		// not applied; that root must be a TextView or the cast fails.
 		TextView mTextView = (TextView) LayoutInflater.from(mContext).inflate(
 				R.layout.item_office_act_news, null);
+		applyStyle(mTextView);
 		return mTextView;
 	}
 }
